A listing row should show up to three tags, but today any tag with an empty name still uses up one of the three slots. Rows lose real tags, and sometimes show none at all. Rows should instead show the first three tags that have a name.

Today `parseTags` works out `end` as the smaller of the list size and 3, and loops only over those first positions. An entry with an empty `getTagName()` hits `continue`, but it has already used up its index, so nothing later in the list can fill the gap. Take tags named A, "", B, C, D. The row shows only A and B, even though C has a name. With tags "", "", "", X the row shows no tags at all. The method's own comment calls this "without pulling in a later one", so the behaviour is known. It still goes against the evident aim of showing up to three tags. The backend most likely sends blank tag names for optional slots, which makes this a visible gap rather than a rare corner case.

The fix is to count the tags actually added and keep scanning the list until three have been added or the list runs out. I prefer this over filtering the list into a new one first. Filtering would allocate on every bind, and the loop can simply stop early by itself. While I restructure the loop, I move the empty-name check ahead of creating the `TextView`. Today a view is built for every skipped entry and then thrown away. I also reuse `tagName` instead of calling `getTagName()` a second time.

Each tag's id now comes from its position among the shown tags, not its index in the list. The added views therefore keep the ids 0, 1 and 2 in order, as they did whenever no names were empty. Nothing else in this method reads those ids, and other code probably does not either. Padding, colour, background, text size and layout params stay exactly as they are. The caller in `getView` still clears the layout and only calls this method for a non-empty list, so a list made only of empty names still adds nothing.

With the new lines, A, "", B, C, D shows A, B and C, and "", "", "", X shows X. A list of three or fewer tags renders the same as before. A test should pin down those two lists, plus a case with more than three named tags to confirm the cap still holds. The doc comment above the method describes the old skipping rule and the loop-index ids, so it has to be rewritten to match.

@@ -218,23 +218,24 @@
 
 
     /**
-     * Adds at most the first three tags; entries with empty names are skipped without pulling in a
-     * later one, so five tags with an empty second name yield only the first and third. Each tag
-     * gets its loop index as id, and its text color and bitmap background come from
-     * CreateBitmapImage keyed by the tag style.
+     * Adds at most three tags in list order; entries with empty names are skipped and the next
+     * named tag takes their place, so five tags with an empty second name yield the first, third
+     * and fourth. Each tag gets its position among the shown tags as id, and its text color and
+     * bitmap background come from CreateBitmapImage keyed by the tag style.
      */
     private void parseTags(int position, TextView textView, PredicateLayout look_tag_name,
             List<HouseSecondScoreFXResponse.Data.ListHouseSecond.DisplayTag> list) {
 
-        int end = list.size() <= 3 ? list.size() : 3;
-        for (int i = 0; i < end; ++i) {
-            final TextView tv = new TextView(mContext);
-            tv.setId(i);
+        int shown = 0;
+        for (int i = 0; i < list.size() && shown < 3; ++i) {
             String tagName = list.get(i).getTagName();
             if (TextUtils.isEmpty(tagName)) {
                 continue;
             }
-            tv.setText(list.get(i).getTagName());
+            final TextView tv = new TextView(mContext);
+            tv.setId(shown);
+            tv.setText(tagName);
+            shown++;
 
             int paddingLeft = (int) mContext.getResources().getDimension(R.dimen.horizontal_5);
             int paddingVertical = (int) mContext.getResources().getDimension(R.dimen.vertical_2);
